Tray icons are scaled once, when they arrive, to whatever icon size is current at that moment. The window size, though, is recomputed from the current icon size every time the layout is refreshed. So an icon that arrives before the first layout pass, or before a display change, keeps its old size while the window around it shrinks or grows. The result is clipped or badly spaced icons. Icons already on screen should follow the current icon size whenever it changes, and they should keep their image quality when they are rescaled.

Today the broadcast receiver decodes the icon bytes and scales the result straight to `iconSize` with `Bitmap.createScaledBitmap`. It then stores only that scaled copy in the entry and on the `ImageView`. `iconSize` starts at 48. It only takes its real value inside the runnable posted by `updateIconPosition`, which sets it to `bottomInset / 2`, or to 48 when that comes out as zero.

Right after that, the same runnable builds the window rectangle from `iconSize * icons.size() + iconSize / 2` and hands it to `DisplayRectProvider.setBounds`. So the window always follows the current `iconSize`, while each `ImageView`, laid out with `WRAP_CONTENT`, follows the size its bitmap was given on arrival.

These two can disagree. Take a 1920x1080 display whose usable height is 990, so the inset is 90 * 2 / 3 = 60 and the icon size is 30. Suppose one 32x32 icon is decoded while `iconSize` is still 48, and so becomes 48x48. The add path then calls `updateIconPosition`, which changes `iconSize` to 30. The window becomes left 1919 - 30 - 15 = 1874, right 1919, top 1080 - 60 - 30 = 990 and bottom 1019. That gives 45 pixels of width and 29 of height for a 48x48 image, so the image is clipped. The same happens later whenever a display callback changes the inset: every icon already shown keeps the old size while the window is resized for the new one.

I want the icons on screen to be rescaled whenever `iconSize` actually changes. The natural place to detect that is in `updateIconPosition` itself, because it is the only code that assigns `iconSize`. I remember the value before the assignment. If the new value differs, I walk the entries and set a freshly scaled bitmap on each view before the bounds are pushed. The runnable already runs on the UI thread, so touching the views there is safe. The map is a `ConcurrentHashMap`, and the receiver that changes it also runs on the main thread, so iterating its values there raises no concern.

Rescaling needs something to scale from. The obvious shortcut is to rescale the bitmap the entry already holds, but I reject it. After a shrink from 48 to 30 and a grow back to 45, the icon would be an upscaled copy of a 30-pixel copy of the original, and it would blur a little more with each round trip. Instead, the entry gets a second field holding the bitmap exactly as `BitmapFactory` decoded it. Every scaled copy is derived from that field. Tray icons are tiny, so keeping one extra small bitmap per icon costs little.

To avoid writing the scaling condition twice, I pull the existing check into a small helper, `scaleIcon`. It returns null for a null source. It returns the source itself when both sides already match the target size. Otherwise it returns `createScaledBitmap(source, size, size, true)`. This is exactly the condition the receiver uses today, so arrival behaviour is unchanged: a 32x32 image still becomes 48x48 before the first layout pass, and a 48x48 image is still used as it is. A second helper, `rescaleIcons`, walks `icons.values()` and, for each entry with a decoded image, replaces `bitmap` and the view's image with `scaleIcon(sourceBitmap, iconSize)`.

In the receiver, the decode branch now keeps the decoded image in a local alongside the scaled one, and both are null when flag bit 1 is missing or the data fails to decode. The add path copies the decoded image into the new entry. The update path copies it only inside the existing `bitmap != null` branch. An update without icon data still keeps the previous image and its source, so the current rule holds that a null bitmap means "keep the old one".

A failed decode gives a null source, and then `scaleIcon` gives a null bitmap. That matches today's behaviour of leaving `bitmap` null. The entry then has no source, and `rescaleIcons` skips it, so its empty view stays empty and no call is made with a null bitmap.

Now the clipped example under the new code. The icon arrives, the decoded 32x32 image is kept, and a 48x48 copy is shown. `updateIconPosition` computes 30 and sees it differs from 48. It rescales the 32x32 source to 30x30 and sets that on the view, then sets the bounds to 1874..1919 by 990..1019. The 30-pixel icon fits, with the half-icon margin the rectangle already reserves.

If a display change later moves the inset to 90, the icon size becomes 45 and the source is scaled straight from 32 to 45, not from 30 to 45.

When `iconSize` does not change, which is the common case for every add and remove after the first layout, `rescaleIcons` does not run at all. The per-icon cost stays where it is today. This matters because `updateIconPosition` is called on every add of a new icon, every removal of a known icon, every session close and every display callback.

One ordering detail matters. The add path scales the new icon with the old `iconSize` and only then calls `updateIconPosition`. If that call changes the size, the new icon is already in `icons` and is rescaled together with the others, so it does not need separate handling.

`onGlobalLayout` and `onStart` reach the same runnable, so they benefit without changes of their own. The comment at the top of the class describes `iconSize` as something used only for new bitmaps, and the one on `iconSize` says only how it is set. I extend both so they say that a change also rescales the icons already shown. The scaling comment in the receiver gains a sentence about why the decoded image is kept. Nothing a caller of `launch` or `finishActive` sees changes. The broadcast extras, the event codes and the blacklist behaviour are all unchanged.

A test should add an icon from 32x32 data before any layout pass and check that its view first shows a 48x48 bitmap. It should then run the position update under display metrics that give an inset of 60 and check that the drawable is 30x30.

A second case should update the same icon with flags lacking bit 1, change the inset again, and check that the icon is rescaled from the original 32x32 source and not from the shown copy. A third case should feed undecodable data and confirm that a size change leaves that view empty without throwing.

@@ -4,7 +4,8 @@
  * adds, updates and removes icons keyed by session id plus icon id, each with its own ImageView in
  * iconContainer. After each change, updateIconPosition recomputes the window rectangle from the
  * display metrics and icon count. It also sets iconSize, which the receiver then uses to scale new
- * bitmaps. Taps, mouse buttons and long clicks on an icon go back out as ACTION_TRAY_ICON_EVENT
+ * bitmaps; when iconSize changes, the icons already shown are scaled again from their decoded
+ * images. Taps, mouse buttons and long clicks on an icon go back out as ACTION_TRAY_ICON_EVENT
  * broadcasts, and hovering shows the icon's tooltip in a popup.
  */
 package com.solbevo.horizon.client.android;
@@ -71,6 +72,7 @@
    private int bottomInset;
    /**
     * Edge length in pixels of each icon; 48 until updateIconPosition sets it to bottomInset / 2.
+    * Whenever updateIconPosition changes it, every icon already shown is rescaled to the new size.
     */
    private int iconSize = 48;
    private WindowController windowController;
@@ -98,6 +100,7 @@
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
          Bitmap bitmap;
+         Bitmap sourceBitmap;
          byte[] iconData;
          String blacklistKey;
          String iconToken;
@@ -110,13 +113,13 @@
             // Flag bit 1 means icon data is present, bit 2 a tooltip, bit 4 a blacklist key. Data
             // that fails to decode leaves bitmap null.
             if ((flags & 1) != 0 && (iconData = intent.getByteArrayExtra("EXTRA_TRAY_ICON_DATA")) != null) {
-               bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+               sourceBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
                // Scaled to the current iconSize, e.g. a 32x32 image becomes 48x48 before
-               // updateIconPosition has first run.
-               if (bitmap != null && (bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize)) {
-                  bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-               }
+               // updateIconPosition has first run. The decoded image is kept as well, so a later
+               // change of iconSize scales from it instead of from an already scaled copy.
+               bitmap = scaleIcon(sourceBitmap, iconSize);
             } else {
+               sourceBitmap = null;
                bitmap = null;
             }
 
@@ -150,6 +153,7 @@
                   newEntry.tooltip = tooltip;
                   newEntry.blacklistKey = blacklistKey;
                   newEntry.bitmap = bitmap;
+                  newEntry.sourceBitmap = sourceBitmap;
                   newEntry.imageView = new ImageView(TrayIconActivity.this);
                   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                   newEntry.imageView.setImageBitmap(bitmap);
@@ -198,6 +202,7 @@
             iconEntry = icons.get(keyToken);
             if (iconEntry != null) {
                if (bitmap != null) {
+                  iconEntry.sourceBitmap = sourceBitmap;
                   iconEntry.bitmap = bitmap;
                   iconEntry.imageView.setImageBitmap(bitmap);
                }
@@ -291,6 +296,36 @@
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Returns the source itself when it already has the given edge length, a scaled copy
+    * otherwise, and null for a null source.
+    */
+   private static Bitmap scaleIcon(Bitmap source, int size) {
+      if (source == null) {
+         return null;
+      } else if (source.getWidth() == size && source.getHeight() == size) {
+         return source;
+      } else {
+         return Bitmap.createScaledBitmap(source, size, size, true);
+      }
+   }
+
+   /**
+    * Scales every shown icon again from its decoded image to the current iconSize. Entries whose
+    * data never decoded have no image and keep their empty view.
+    */
+   private void rescaleIcons() {
+      Iterator iterator = icons.values().iterator();
+
+      while(iterator.hasNext()) {
+         TrayIconActivity.TrayIconEntry iconEntry = (TrayIconActivity.TrayIconEntry)iterator.next();
+         if (iconEntry.sourceBitmap != null) {
+            iconEntry.bitmap = scaleIcon(iconEntry.sourceBitmap, iconSize);
+            iconEntry.imageView.setImageBitmap(iconEntry.bitmap);
+         }
       }
    }
 
@@ -395,9 +430,16 @@
             }
 
             // E.g. an inset of 60 gives 30-pixel icons; a zero inset falls back to 48.
+            int previousSize = iconSize;
             iconSize = bottomInset / 2;
             if (iconSize == 0) {
                iconSize = 48;
+            }
+
+            // Icons already shown were scaled for the previous size; without rescaling they would
+            // be clipped by, or leave gaps in, the window computed below.
+            if (iconSize != previousSize) {
+               rescaleIcons();
             }
 
             // The window spans the icons plus half an icon of margin, ends at the right edge and
@@ -664,6 +706,10 @@
       public String tooltip;
       public String blacklistKey;
       public Bitmap bitmap;
+      /**
+       * The image as decoded, before scaling; bitmap is always derived from it at iconSize.
+       */
+      public Bitmap sourceBitmap;
       public ImageView imageView;
       public TrayIconHandler handler;
       public long lastTapTime;
